The side drawer behaves awkwardly once it has been opened. Pressing Back while the drawer is open leaves the whole screen instead of just closing the drawer, which is what people expect from a navigation drawer. Also, if the language list in the drawer is expanded and the drawer is then closed, the list stays expanded, so the next time the drawer opens it shows all five languages. Back should close an open drawer first, and closing the drawer by any means should fold the language list back to the current language.

Today initNavigation looks up the drawer as view23 and wires only the menu icon: a tap closes the drawer if isOpen() is true, and otherwise hides the soft keyboard and opens it. Nothing in this class overrides onBackPressed, so Back with the drawer open goes straight to the framework and leaves the screen, unless a subclass happens to handle it. The drawer can also be closed by a swipe or by tapping the scrim, and nothing reacts to either. The language row, layout0, keeps its expanded state in the list_vis field. That field is flipped only at the end of the row's click lambda, so closing the drawer leaves it as it was.

Take a profile whose language is RUSSIAN. The user opens the drawer and taps the language row: the arrow turns to -90, all five radio buttons become visible, Russian is checked, and list_vis becomes true. A swipe then closes the drawer. Under the present lines list_vis is still true, and reopening shows five buttons with the arrow still at -90. Under the new lines the close runs the same toggle, so the arrow goes to 90, every button except Russian is set GONE, and list_vis is false. Pressing Back with the drawer open currently leaves the screen. Afterwards it only calls close(), and a second Back leaves the screen.

For the collapse I want exactly what a second tap on the row does, and that whole block already sits in the click lambda. I am not going to add a fourth copy of the five per-language branches. A helper would mean moving about sixty lines, and layout0.performClick() would play a click sound on a close that the user never tapped. I will turn the lambda body into a local Runnable, toggleLangList, without touching its contents. Then layout0's click listener and the drawer listener both call it. The body only uses rg, imageView23, the list_vis field and lang_main, and all of these can be captured from a local Runnable.

The drawer listener is a DrawerLayout.SimpleDrawerListener that overrides only onDrawerClosed. It runs the toggle only when list_vis is true, because running it on a collapsed list would expand the list. Since DrawerLayout is already imported and View is too, no new import is needed.

For Back I need to know whether this screen has a navigation drawer at all. Many subclasses extend this class without calling initNavigation, so initNavigation will store the drawer in a new package-private field, drawer_nav. onBackPressed closes the drawer and returns when drawer_nav is non-null and open, and otherwise calls super.onBackPressed(). Using the field instead of looking up R.id.drawer in onBackPressed means the override only takes effect on screens that actually wired their drawer. Subclasses that override onBackPressed themselves keep their own behaviour. Their signature is public void, which still matches.

Edge cases come next. The menu listener only dereferences view23 inside its lambda, and I do not want initNavigation to start throwing earlier than it does today on a layout without a drawer. So the listener registration and the field assignment sit behind a view23 null check. There is one inherited quirk worth knowing. The toggle calls setChecked(true) on the current language's button, and the checked-change listener is already attached by then. If a language change failed and left another button checked, then collapsing, whether by tap or now by closing the drawer, re-checks the current language and fires setLang with its index. That is how the tap path behaves already. I am keeping it rather than changing the toggle's contents.

The list_vis comment currently says it is flipped at the end of every tap on the language row. That stops being the whole truth, so I will reword it to cover the drawer close too. The new field also gets a comment saying it stays null on screens that never call initNavigation.

A test should open the drawer, expand the list, close the drawer with a swipe, and check that list_vis is false, that only the current language's button is visible, and that the arrow rotation is 90. Closing an already collapsed list must leave it unchanged. A second test should press Back with the drawer open and assert that the activity is not finishing and the drawer is closed, then press Back again and assert that it finishes. On a screen that never calls initNavigation, Back should finish on the first press.

@@ -77,10 +77,15 @@
      */
     String lang_main = "ENGLISH";
     /**
-     * Whether the drawer's language list is expanded; flipped at the end of every tap on the
-     * language row.
+     * Whether the drawer's language list is expanded; flipped each time the list is toggled, by a
+     * tap on the language row or by the drawer closing while the list is expanded.
      */
     boolean list_vis = false;
+    /**
+     * Navigation drawer wired by initNavigation; it stays null on screens that never call it, and
+     * onBackPressed then keeps the framework behaviour.
+     */
+    DrawerLayout drawer_nav;
     /**
      * The single no-internet dialog; NoInternet creates a new one only when none is showing, and
      * onResume, onPause, onDestroy and YesInternet dismiss it.
@@ -408,6 +413,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the navigation drawer open, Back only closes it; the screen itself is left on the
+        // next press.
+        if (drawer_nav!=null && drawer_nav.isOpen()){
+            drawer_nav.close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Every key, touch or trackball event reaches AppDB.resetSession, so any use of the screen
@@ -525,7 +541,7 @@
 
         // Expanding shows all five buttons and marks the current language. Collapsing hides every
         // button except the current one, and the arrow turns -90 or 90 degrees accordingly.
-        layout0.setOnClickListener(v ->{
+        Runnable toggleLangList = () -> {
             if (!list_vis){
                 imageView23.setRotation(-90);
 
@@ -597,7 +613,20 @@
             }
             list_vis = !list_vis;
 
-        });
+        };
+        layout0.setOnClickListener(v -> toggleLangList.run());
+
+        // Closing the drawer, by the menu icon, a swipe or Back, folds an expanded language list
+        // back to the current language, so the drawer always opens with the list collapsed.
+        if (view23!=null){
+            view23.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    if (list_vis) toggleLangList.run();
+                }
+            });
+            drawer_nav = view23;
+        }
 
         // The list starts collapsed, with only the current language visible. A name outside the
         // five, such as ITALIAN, hides all five buttons.
